Today the group-buy screen can only show an existing deal read-only (fromType 1) or build a new one from scratch (fromType 2). Starting a similar deal again means re-entering the product, group size, price, maximum groups and deadline by hand. Please support a third fromType value, 3, that opens an existing deal as a template. It should load the deal's product and settings into the editable form, leave both times empty so new ones must be picked, and then save and share exactly as a newly created deal does. Types 1 and 2 must behave as they do now.

Right now onBindView branches on mType. Type 1 sets the detail title, locks the inputs through initHint(false) and calls getDetail. Type 2 sets the create title and unlocks the inputs through initHint(true). The detail reply arrives in OnSuccess as a GroupDetailBean, and setDataToView writes its start and end times, group size, max, price and deadline into the views. It then hands the product to initProduct, which builds the product rows.

Editing is gated on mType == 2 in three more places: the start picker, the end picker, and the delete icon on the first product row. So no path loads an existing deal into a form the user can change and submit.

The pieces for a copy mode already exist. getDetail fetches everything, initHint(true) unlocks the inputs, and the save path only reads the text fields, inTime, startTimes, endTimes and mGroupProductID. Copying therefore needs three things: a type that loads the detail with the inputs unlocked, a setDataToView that fills the form for editing instead of display, and the gates that currently check mType == 2 accepting the new type as well.

I considered reusing type 2 and adding a separate "has source id" check. That would mix two meanings into one value, and callers already pass fromType through the bundle, which getArgument reads. A new value, 3, is the natural option to offer them. The javadoc on mType lists the meanings of fromType, so I extend it there.

Because three gates now need "create or copy", I add a small private isEditable() that returns mType == 2 || mType == 3. The start picker, the end picker and the adapter's delete visibility all call it, so the rule lives in one place. The adapter's comment says the delete icon shows "only in create mode", so I reword it to cover both editable modes.

setDataToView needs the most care. In detail mode it writes the start and end times, and nothing sets startTimes or endTimes. In copy mode the old deal's times are almost certainly in the past. The save check rejects startTimes < inTime, so carrying them over would just produce a toast.

So in copy mode I leave both time views untouched and both fields at 0. canSave treats 0 as missing, so save stays disabled until the user picks both times. The end picker already falls back to inTime as its lower bound when startTimes is 0.

The max row is hidden when maxGroupNum is empty. That suits display, but in copy mode it would stop the user from adding a max, so I hide the row only when the form is not editable.

Group size is shown as "0" when empty. In copy mode a "0" would count as non-empty in canSave and then fail the "成团人数最少为2人" check on save. An empty field is more honest, so copy mode gets "" instead.

The product needs the same attention. In detail mode, initProduct only builds rows and nothing sets mGroupProduct or mGroupProductID. In copy mode I set both from data.getSpProductResult() before building the rows, so the id gets the same String.valueOf conversion getProduct uses. After the rows are built I call canSave once. The text setters already trigger canSave through the watcher, but they run before the id is known, so the final call is the one that counts.

Setting mGroupProductID also matters after saving. The share request in shareToFriend sends that id, so a copied deal can be shared just like a new one. The delete icon on the first row clears productList and the id, and onAddGroupAddClicked reports hasProduct 1 because productList is not empty. A fresh pick through getProduct then replaces the rows as before.

Here are two examples. Take a deal with group size "3", an empty maxGroupNum and a sale-priced product. With fromType 1, the current and new code both fill the start and end times, show "3", hide the max row and lock everything. With fromType 3, the new code shows "3" and keeps the max row visible and editable. It leaves startTimes and endTimes at 0 and sets mGroupProductID to the product's id, so save stays disabled until both times are chosen.

Now take a deal whose group size is empty. Type 1 still shows "0", while type 3 shows an empty field. Today, fromType 3 falls through both branches, sets no title and loads nothing. After the change it gets the title "复制团购" and a loaded, editable form.

A test should check several things. Under type 3, startTimes and endTimes stay 0 after the detail arrives, and the save button is disabled until both pickers fire. mGroupProductID equals the product's id. The max row stays visible when maxGroupNum is empty. The delete icon shows on row 0. Under type 1, the times are filled, the row is hidden and the pickers do nothing. The save request body under type 3 should match type 2's shape. Nothing else changes: types 1 and 2, OnSuccess routing and the request formats stay as they are.

@@ -113,7 +113,7 @@
     @Inject
     Presenter mPresenter;
     /**
-     * fromType：1 团购详情，2 创建团购
+     * fromType：1 团购详情，2 创建团购，3 复制团购（以已有团购为模板新建，时间需重新选择）
      */
     private int mType;
     EventProduct mGroupProduct;
@@ -182,6 +182,12 @@
         } else if (mType == 2) {
             setTitles(getString(R.string.group_create), true);
             initHint(true);
+        } else if (mType == 3) {
+            // Copy mode loads an existing deal like type 1 but keeps the form editable, so it can
+            // be saved as a new deal.
+            setTitles("复制团购", true);
+            initHint(true);
+            getDetail();
         }
         setHeaderBackgroudColor(0);
         // inTime is now, rounded down to a multiple of 100 seconds and turned into millis. For
@@ -242,6 +248,13 @@
         mPresenter.toModel("getGroupDetail", map);
     }
 
+    /**
+     * Create (2) and copy (3) both let the user change the deal; only the detail view is locked.
+     */
+    private boolean isEditable() {
+        return mType == 2 || mType == 3;
+    }
+
     private void initPresenter() {
         DaggerDaggerComponent.create().InJect(this);
         mPresenter.onAttach(this, getProxyActivity());
@@ -378,21 +391,39 @@
 
     /**
      * Start and end millis are shown as minutes. An empty group size shows "0", an empty max hides
-     * its whole row, and the price is formatted by set2num.
+     * its whole row, and the price is formatted by set2num. In copy mode the times are left for
+     * the user to pick again, an empty group size stays empty, the max row stays visible, and the
+     * product becomes the chosen product so the deal can be saved and shared.
      */
     private void setDataToView(GroupDetailBean.GroupDetail data) {
-        addGroupStartTime.setText(DateUtil.formatDate(new Date(data.getStartTime()), "yyyy-MM-dd HH:mm"));
-        addGroupEndTime.setText(DateUtil.formatDate(new Date(data.getEndTime()), "yyyy-MM-dd HH:mm"));
-        addGroupNum.setText(TextUtils.isEmpty(data.getGroupArchiveNum()) ? "0" : data.getGroupArchiveNum());
+        boolean copy = mType == 3;
+        if (!copy) {
+            addGroupStartTime.setText(DateUtil.formatDate(new Date(data.getStartTime()), "yyyy-MM-dd HH:mm"));
+            addGroupEndTime.setText(DateUtil.formatDate(new Date(data.getEndTime()), "yyyy-MM-dd HH:mm"));
+        }
+        String groupNum = data.getGroupArchiveNum();
+        if (TextUtils.isEmpty(groupNum)) {
+            groupNum = copy ? "" : "0";
+        }
+        addGroupNum.setText(groupNum);
         addGroupMaxNum.setText(data.getMaxGroupNum());
         // The max input is still filled first, so it holds the empty text before its row is
-        // hidden.
-        if (TextUtils.isEmpty(data.getMaxGroupNum())) {
+        // hidden. An editable form keeps the row so a max can still be entered.
+        if (TextUtils.isEmpty(data.getMaxGroupNum()) && !isEditable()) {
             groupMaxNumLin.setVisibility(View.GONE);
         }
         addGroupPrice.setText(MobileUtil.set2num(data.getGroupPrice()));
         addGroupGaps.setText(data.getGroupArchiveExpired());
-        initProduct(data.getSpProductResult());
+        EventProduct product = data.getSpProductResult();
+        if (copy) {
+            mGroupProduct = product;
+            mGroupProductID = String.valueOf(product.getId());
+        }
+        initProduct(product);
+        if (copy) {
+            // The text setters above ran canSave before the product id was known.
+            canSave();
+        }
     }
 
     /**
@@ -466,9 +497,9 @@
             TextView mContent1 = helper.getView(R.id.group_detail_product_content1);
             TextView mContent2 = helper.getView(R.id.group_detail_product_content2);
             TextView mContent3 = helper.getView(R.id.group_detail_product_content3);
-            // The delete icon appears only on the first row and only in create mode; it removes
-            // the whole product, not just that row.
-            mDelete.setVisibility(position == 0 && mType == 2 ? View.VISIBLE : View.GONE);
+            // The delete icon appears only on the first row and only in create or copy mode; it
+            // removes the whole product, not just that row.
+            mDelete.setVisibility(position == 0 && isEditable() ? View.VISIBLE : View.GONE);
             mName.setVisibility(TextUtils.isEmpty(item.getName()) ? View.GONE : View.VISIBLE);
             mContent1.setVisibility(TextUtils.isEmpty(item.getContent1()) ? View.GONE : View.VISIBLE);
             mContent2.setVisibility(TextUtils.isEmpty(item.getContent2()) ? View.GONE : View.VISIBLE);
@@ -511,8 +542,8 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.add_group_start_time)
     public void onAddGroupStartTimeClicked() {
-        // Times can only be picked in create mode; in detail mode the tap does nothing.
-        if (mType == 2) {
+        // Times can only be picked in create or copy mode; in detail mode the tap does nothing.
+        if (isEditable()) {
             Calendar selectedDate = Calendar.getInstance();
             Calendar startDate = Calendar.getInstance();
             Calendar endDate = Calendar.getInstance();
@@ -568,7 +599,7 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.add_group_end_time)
     public void onAddGroupEndTimeClicked() {
-        if (mType == 2) {
+        if (isEditable()) {
             Calendar selectedDate = Calendar.getInstance();
             Calendar startDate = Calendar.getInstance();
             Calendar endDate = Calendar.getInstance();
